The relation type and relation model list tests only ever work with one record at a time. A delete or enable that hit every row in the list instead of the selected one would still pass. Nothing shows either that an unused relation type can be deleted while a different type is in use. Please cover both: with two types saved and only one used by a model, deleting the unused one removes it and leaves the other, and the model page offers both. Enabling one model must leave another disabled model as it was.

The header comment describes what is covered now: one type, one model that uses it, a type list that cannot delete the type until the model is gone, and then a user with one permission item who enables a model from the list. Each of those scenarios has a single record of the kind being acted on. That is enough to prove that an action happens or is refused, but it says nothing about which records the action reaches.

The enable test shows the gap most plainly. It inserts 40021 with `fenable` set to '0', selects it, runs the toolbar's enable item and expects "1". Suppose the list ignored `selectpk` and enabled every relation model: 40021 would still read "1" and the test would pass. With a second row, 40022, also inserted as '0' and never selected, the same fault would turn it to "1" and the new expectation of "0" would fail. When the list behaves, 40021 reads "1" and 40022 reads "0".

Deletion has a similar hole, with an extra twist because types can be in use. The check that protects a used type could be written too broadly, so that any model at all blocks every type. A scenario with one type cannot tell that apart from the correct rule: the type is refused while the model exists and goes once it is deleted, either way. Two types separate the rules. With rel.used referred to by mdl.used and rel.unused referred to by nothing, deleting rel.unused has to succeed while mdl.used is still there. An overly broad check would keep the row and trip the `assertFalse`.

The opposite fault is covered by the same run. If the delete took more than the selected row, rel.used would disappear along with rel.unused, so I also assert that rel.used still exists afterwards. The two assertions belong together: the first shows that the delete went through, and the second that it stopped at the selected record. On its own, the second would also hold if the delete did nothing.

Since two types are saved anyway, the model page can be checked for offering both. A page that lists only the type its own record refers to would offer rel.used and miss rel.unused. I loop over the two numbers and pass the number as the assertion message, so a failure names the missing type. I match on the presence of each number and not on the size of the combo, because types saved elsewhere may also be in the database, and their number is no business of this test.

I considered extending the existing type test with a second type, but it already follows a sequence of refusal, model deletion and successful deletion. Another type in the middle would make it harder to see which step failed. A separate test keeps the one question in view. For enabling I do the reverse and extend the present test, because the only things needed are one more row and one more expectation, and a separate test would repeat the whole permission setup for them.

The new test builds its script readers inline, the way the enable test does, so it needs neither a new helper nor a new import. The numbers rel.used, rel.unused and mdl.used are distinct names, which matters if the tests share a database, as they probably do. The test leaves rel.used and its model behind, just as the enable test leaves its own rows. The id 40022 sits next to the ids already in that test; whether any other test in the module claims it still has to be checked.

The comments have to follow. The header calls the enable test the second one, which stops being true once the new test stands before it, so I describe all three in order. The comment about the plain SQL insert speaks of one model and has to speak of both, and the enable test's own summary should say that only the selected configuration changes. The existing expectation for 40021 stays exactly as it is.

@@ -3,8 +3,9 @@
  * save helper opens a page with its plugin, runs "set" commands and then "op save", and hands back
  * the page. The first test saves a type and a model that uses it. It then checks that the model
  * page offers the type and that the type list cannot delete the type until the model list has
- * deleted the model. The second test grants a user one permission item and enables a model from
- * the list.
+ * deleted the model. The second test saves two types, uses only one of them in a model and checks
+ * that the type list deletes the unused one alone. The third test grants a user one permission item
+ * and enables one of two disabled models from the list.
  */
 package kd.bos.workflow.bpm.basedata.plugin;
 
@@ -85,7 +86,29 @@
         assertFalse(QueryServiceHelper.exists("bpm_billrelationtype", new QFilter[] {new QFilter("id", "=", type)}));
     }
 
-    /** A user granted only the enable right on relation configurations enables one from their list. */
+    /**
+     * A type that no model refers to can be deleted from the type list while another type is in use, and the delete
+     * reaches the selected type only.
+     */
+    @Test
+    void anUnusedRelationTypeIsDeletedWhileAnotherTypeIsInUse() throws Exception {
+        signInAsAdmin();
+        Object used = save("bpm_billrelationtype", new BpmBillRelationTypePlugin(), "set number rel.used\nset name Used").getModel().getValue("id");
+        Object unused = save("bpm_billrelationtype", new BpmBillRelationTypePlugin(), "set number rel.unused\nset name Unused").getModel().getValue("id");
+        FormView modelPage = save("bpm_billrelationmodel", new BpmBillRelationModelPlugin(), "set number mdl.used\nset relationtype rel.used");
+        // The model page offers every saved type, not just the one its own record refers to.
+        for (String number : new String[] {"rel.used", "rel.unused"}) {
+            assertTrue(modelPage.<ComboEdit>getControl("relationtype").getComboItems().stream().anyMatch(i -> number.equals(i.getValue())), number);
+        }
+
+        // The model of rel.used still exists here, and it must not hold back the other type.
+        FormView types = host.openForm(BpmBillRelationTypeListPlugin.class.getName(), "billFormId=bpm_billrelationtype");
+        host.run(types, new BufferedReader(new StringReader("selectpk " + unused + "\nop delete\n")));
+        assertFalse(QueryServiceHelper.exists("bpm_billrelationtype", new QFilter[] {new QFilter("id", "=", unused)}));
+        assertTrue(QueryServiceHelper.exists("bpm_billrelationtype", new QFilter[] {new QFilter("id", "=", used)}));
+    }
+
+    /** A user granted only the enable right on relation configurations enables one from their list, and only that one. */
     @Test
     void aUserWithOnlyTheEnableRightEnablesARelationConfiguration() throws Exception {
         // A fresh request context for user 9783, who has no admin rights.
@@ -93,12 +116,15 @@
         // A single permission row for this user on the relation model entity, with one permission
         // item.
         SaveServiceHelper.save(new DynamicObject[] {row("perm_userperm", 40020L, "user", 9783L, "entity", "bpm_billrelationmodel", "permitem", "4730fc5d000000ac")});
-        // The model is inserted disabled ('0') by plain SQL, so no save plugin or permission check
-        // runs on the way in.
+        // Both models are inserted disabled ('0') by plain SQL, so no save plugin or permission
+        // check runs on the way in. Only the first one is selected in the list below.
         DB.execute(DBRoute.workflow, "INSERT INTO t_bpm_relationmodel (fid, fnumber, fenable) VALUES (40021, 'mdl.enable', '0')");
+        DB.execute(DBRoute.workflow, "INSERT INTO t_bpm_relationmodel (fid, fnumber, fenable) VALUES (40022, 'mdl.untouched', '0')");
         FormView models = host.openForm(BpmBillRelationModelListPlugin.class.getName(), "billFormId=bpm_billrelationmodel");
         host.run(models, new BufferedReader(new StringReader("selectpk 40021\nitem toolbarap enable enable\n")));
         // The enable flag must now read "1", read back through the entity rather than the table.
         assertEquals("1", QueryServiceHelper.queryOne("bpm_billrelationmodel", "enable", new QFilter[] {new QFilter("id", "=", 40021L)}).getString("enable"));
+        // The model that was not selected must still be disabled.
+        assertEquals("0", QueryServiceHelper.queryOne("bpm_billrelationmodel", "enable", new QFilter[] {new QFilter("id", "=", 40022L)}).getString("enable"));
     }
 }
